The creations screen always opens on the Video tab. A part of the app that has just saved an image, or wants to show saved images, has no way to send the user straight to the Image tab. The user has to switch tabs by hand each time. Callers should be able to ask for the tab to open on when they start the screen. Starting it the plain way, as the navigation code does today, must still land on Video. Rotating or recreating the screen must keep whichever tab the user last chose.

Today onCreate builds a VideoTabAdapter and adds two pages in a fixed order: VideoHistoryFragment under the title "Video" at position 0, and ImageHistoryFragment under "Image" at position 1. It then hands the adapter to the ViewPager and binds the TabLayout to it. Nothing calls setCurrentItem, so the pager starts at position 0 every time. The activity never looks at its intent at all. Whatever a caller puts on the intent, the Video tab is shown first. The only way into this screen is a bare Intent naming the class, which carries no choice of tab.

I want the intent to carry a requested tab. I'm choosing a string key whose value is the tab's title rather than a raw position. The comment in onCreate already says the call order sets the tab order. If someone later inserts a page or swaps the two, a position passed by a caller would quietly point at the wrong page. A title keeps pointing at the right one. To keep callers and the adapter from drifting apart on spelling, I'll add public constants TAB_VIDEO and TAB_IMAGE holding "Video" and "Image". I'll use them in the two addFragment calls too, so the string that labels the tab is the same string a caller passes. The labels the TabLayout reads through getPageTitle stay "Video" and "Image" exactly, so the existing checks on tab text still hold.

The key itself becomes a public constant, EXTRA_TAB. I'll use a package-qualified value so it can't clash with any other extra. Callers could fill the intent by hand. To make the right way the easy way, I'll also add a static newIntent(Context, String) that builds the intent for CreationActivity and puts the tab on it. That needs imports of android.content.Context and android.content.Intent. Nothing in the activity uses either of them yet.

The adapter already keeps fragments and titles in parallel lists, and addFragment appends to both at once. So a title's index in titles is exactly the page position. I'll give VideoTabAdapter an indexOfTitle method that returns titles.indexOf(title). It gives -1 when nothing matches. ArrayList.indexOf also gives -1 for a null argument as long as no null title was added, and this activity only ever adds the two constants. That -1 becomes the single signal for "no usable request". The lookup stays in the adapter, next to the lists it reads, rather than spread through onCreate as a chain of string comparisons.

In onCreate, once the adapter is on the pager, I read getIntent().getStringExtra(EXTRA_TAB) and ask the adapter for its index. Only a non-negative result leads to setCurrentItem, with smoothScroll false. Opening the screen should simply show the requested page, not animate a slide from Video across to it.

Recreation is the edge case that matters. ViewPager saves its current item in its own instance state and probably restores it after onCreate. Re-applying the extra on every onCreate would at best be redundant and at worst fight the restore. So the selection only happens when savedInstanceState is null. A user who opens on Image, switches to Video and rotates the device should still see Video. The extra is a starting request, not a lock.

Let me walk two inputs through. A plain new Intent(activity, CreationActivity.class), as the navigation code builds it, has no extra. getStringExtra returns null and indexOfTitle(null) returns -1. No setCurrentItem runs and the pager stays at 0, on Video, as today. An intent from newIntent(context, CreationActivity.TAB_IMAGE) carries "Image". indexOfTitle returns 1 and the pager jumps to 1, so the Image tab is selected. Under the current lines that same intent still lands on Video at 0, because the extra is ignored. An unknown value such as "Audio" gives -1 and leaves the default alone rather than throwing. That matters, because the adapter's own comment says getItem and getPageTitle throw for positions at or beyond the page count.

I'm not using a preference that remembers the last tab between visits. That would change what the plain intent does today, and the task wants that path to stay on Video. An int extra for the position is rejected for the reordering reason above.

The comments need to follow. The header comment explains how the tabs are built. I'll add a sentence there saying callers may pass EXTRA_TAB with one of the tab constants, and that recreation keeps the user's tab. The adapter's comment says positions map straight to list indexes and getItem and getPageTitle throw past the end. That stays true, but I'll add that indexOfTitle is the non-throwing way to turn a title into a position. The comment in onCreate about call order setting tab order is still correct with the constants in place.

A test should pin several cases down. Starting the activity with no extra must leave viewPager.getCurrentItem() at 0. Starting it from newIntent with TAB_IMAGE must give 1, and with TAB_VIDEO must give 0. An unrecognised string must give 0 without an exception. Tab texts at 0 and 1 must still read "Video" and "Image". If the test harness supports recreation, one more case is worth having: start with TAB_IMAGE, select position 0, recreate, and expect 0 rather than a jump back to 1.

@@ -3,9 +3,14 @@
  * ImageHistoryFragment, below a banner ad. VideoTabAdapter keeps fragments and titles in parallel
  * lists. Its addFragment appends to both at once so they stay the same length. The adapter is
  * filled before it is set on the pager, and the TabLayout then reads its labels from getPageTitle.
+ * Callers may put EXTRA_TAB on the intent, set to TAB_VIDEO or TAB_IMAGE (see newIntent), to open
+ * on that tab. Without it, or with an unknown value, the Video tab is shown. After recreation the
+ * pager keeps the tab the user last chose.
  */
 package shortvideo.taktak.tok.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra naming the tab to open on; its value is one of the tab titles below. */
+    public static final String EXTRA_TAB = "shortvideo.taktak.tok.extra.CREATION_TAB";
+    public static final String TAB_VIDEO = "Video";
+    public static final String TAB_IMAGE = "Image";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which should be TAB_VIDEO or
+     * TAB_IMAGE. Any other value falls back to the Video tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Going through the dispatcher lets a registered back callback handle the event before the
      * default handling.
@@ -47,9 +67,17 @@
         ViewPager viewPager2 = this.viewPager;
         VideoTabAdapter videoTabAdapter = new VideoTabAdapter(getSupportFragmentManager());
         // The call order sets the tab order: Video is position 0 and Image is position 1.
-        videoTabAdapter.addFragment(new VideoHistoryFragment(), "Video");
-        videoTabAdapter.addFragment(new ImageHistoryFragment(), "Image");
+        videoTabAdapter.addFragment(new VideoHistoryFragment(), TAB_VIDEO);
+        videoTabAdapter.addFragment(new ImageHistoryFragment(), TAB_IMAGE);
         viewPager2.setAdapter(videoTabAdapter);
+        // On a fresh start, honour the requested tab. After recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int requested = videoTabAdapter.indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested >= 0) {
+                viewPager2.setCurrentItem(requested, false);
+            }
+        }
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
@@ -60,7 +88,8 @@
 
     /**
      * Positions map straight to list indexes, so getItem and getPageTitle throw for any position
-     * at or beyond the number of added pages.
+     * at or beyond the number of added pages. indexOfTitle is the non-throwing way to turn a
+     * title into a position.
      */
     class VideoTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
@@ -73,6 +102,14 @@
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+        }
+
+        /**
+         * Returns the position of the page added under the given title, or -1 when no page has
+         * that title (including a null title).
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
         }
 
         @Override
